The shared row provider is steered entirely by bare numbers. The kinds 2 to 7 appear as literal case labels and layout checks, the view type is built from an unexplained 100, and record types 1 and 2 are compared as raw values. A reader has to go to the class comment to learn what each number means, and nothing ties the comment to the code. The kinds and the values the provider branches on should have names. The numbers the adapters pass today, the view types and what every row shows must stay exactly as they are.

Today the provider takes one int in its constructor and decides everything from it. getItemViewType returns 100 plus that int, getLayoutId picks item_row when the int is 3 or 7 and item_cell otherwise, and convert switches on case 3, case 4, case 5, case 6 and case 7, with default covering kind 2 and anything else. Inside the record branch, the label comes from a nested conditional that compares record.type with 1 and then with 2. The only key to these numbers is the class comment, which lists them as "2 surname, 3 saved record, 4 star sign" and so on. That is the awkward part: the meaning sits in prose while the code repeats the same literals in two methods, and a change to one spot has no link to the others.

I want each kind to have a name that the layout check and the switch both use, so the connection between "kind 3 uses item_row" and "case 3 fills tvDesc" can be read directly. Public static final int constants are the idiom that fits here. An enum would be clearer in isolation, but the constructor takes an int and the adapters pass literals 2 through 7, so an enum would mean either changing every adapter or adding a translation layer. The task asks for neither. Int constants keep the constructor signature and the values unchanged, so every existing call still compiles and behaves the same. The adapters can switch to the names later if someone wants that.

The constants have to be compile-time constants, because they become case labels. A static final int with a literal initialiser qualifies, so case KIND_RECORD compiles where case 3 did. All six values are distinct, so there is no duplicate-label problem. I make the kind constants public because they describe what callers pass. The other constants stay private because only this class uses them.

The view type base gets a name of its own, VIEW_TYPE_BASE, set to 100. The comment in getItemViewType currently says kind 4 reports 104. With the name in place it says KIND_STAR reports 104, which is the same fact. For new SharedItemProvider(4), the method returns 104 both before and after, since the expression is still the base plus kind. For a kind nobody uses, such as 9, it still returns 109.

getLayoutId becomes kind == KIND_RECORD || kind == KIND_TEXT. For kind 7 that is true both before and after, so it returns R.layout.item_row. For kind 5 it is false in both versions and returns R.layout.item_cell. The comment above that return names the kinds by their constants, so it stays true.

The record label is the other place where bare numbers carry meaning. record.type == 1 picks career and record.type == 2 picks marriage. I name those values RECORD_TYPE_CAREER and RECORD_TYPE_MARRIAGE and keep the conditional structure as it is. I thought about turning the nested conditional into a switch. But I do not want to rely on the declared type of the type field, which is probably an int but is defined elsewhere. A switch would not compile if it were a long, while the comparison works either way. So I keep the comparison and only split it over two lines for readability. A record with type 2 still gets R.string.marriage, and one with type 5 still falls through to R.string.luck. These are the values saved records already hold, so nothing stored changes meaning.

The default branch currently carries kind 2 implicitly. I add case KIND_NAME directly above default, falling through into the same body. This documents that the String cast belongs to the surname kind. An unknown kind still lands in default as before, so the comment there now reads "KIND_NAME, and any kind not listed above". Kind 2 and, say, kind 42 both still cast the item to String.

I also rewrite the class comment. It must no longer restate the number table as the source of truth. It should point at the constants and say that the plain numbers adapters pass keep their meaning. The per-kind item types (String, MyRecordBean, MyStarBean and so on) move into a comment over the constant block, where they sit next to the values they describe.

I leave the timbre colours, the date formatter and the string handling alone. They are not numbers the provider branches on, and folding them in would blur the one purpose of this change. The convert bodies do not change beyond their case labels. The casts, setText calls and trims stay exactly as they are.

A test for this should pin down that getItemViewType returns 102 through 107 for the constructors used by the six adapters. It should also check that getLayoutId returns item_row only for KIND_RECORD and KIND_TEXT. And it should check that each KIND_ constant equals the literal adapters pass, so a later renumbering cannot silently break MyStarAdapter or TemperAdapter. A convert test with a MyRecordBean of type 1, 2 and 3 should still see career, marriage and luck in tvName.

@@ -18,11 +18,27 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Row provider shared by the app's list adapters; kind names the item type: 2 surname (String),
- * 3 saved record, 4 star sign, 5 wooden-fish timbre, 6 temper line, 7 titled text.
+ * Row provider shared by the app's list adapters; kind names the item type and is one of the
+ * KIND_ constants below. The plain numbers 2 to 7 that adapters pass keep their meaning.
  */
 @SuppressWarnings("rawtypes")
 public class SharedItemProvider extends BaseItemProvider {
+
+    // Items: KIND_NAME a String surname, KIND_RECORD a MyRecordBean, KIND_STAR a MyStarBean,
+    // KIND_TIMBRE a MyTimbreBean, KIND_TEMPER a MyTemperBean, KIND_TEXT a MyTextBean.
+    public static final int KIND_NAME = 2;
+    public static final int KIND_RECORD = 3;
+    public static final int KIND_STAR = 4;
+    public static final int KIND_TIMBRE = 5;
+    public static final int KIND_TEMPER = 6;
+    public static final int KIND_TEXT = 7;
+
+    // Added to the kind to give the view type, so each kind reports a type of its own.
+    private static final int VIEW_TYPE_BASE = 100;
+
+    // MyRecordBean.type values with labels of their own; any other value shows luck.
+    private static final int RECORD_TYPE_CAREER = 1;
+    private static final int RECORD_TYPE_MARRIAGE = 2;
 
     private final int kind;
 
@@ -32,25 +48,27 @@
 
     @Override
     public int getItemViewType() {
-        // The type is 100 plus kind, so kind 4 reports 104 and each kind gets a view type of its
-        // own.
-        return 100 + kind;
+        // The type is VIEW_TYPE_BASE plus kind, so KIND_STAR reports 104 and each kind gets a view
+        // type of its own.
+        return VIEW_TYPE_BASE + kind;
     }
 
     @Override
     public int getLayoutId() {
-        // Kinds 3 and 7 fill both tvName and tvDesc on item_row; every other kind fills only
-        // tvName on item_cell.
-        return kind == 3 || kind == 7 ? R.layout.item_row : R.layout.item_cell;
+        // KIND_RECORD and KIND_TEXT fill both tvName and tvDesc on item_row; every other kind
+        // fills only tvName on item_cell.
+        return kind == KIND_RECORD || kind == KIND_TEXT ? R.layout.item_row : R.layout.item_cell;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         switch (kind) {
-            case 3:
+            case KIND_RECORD:
                 MyRecordBean record = (MyRecordBean) item;
-                // Type 1 gives career, 2 gives marriage, and any other value gives luck.
-                int label = record.type == 1 ? R.string.career : record.type == 2 ? R.string.marriage : R.string.luck;
+                // RECORD_TYPE_CAREER gives career, RECORD_TYPE_MARRIAGE gives marriage, and any
+                // other value gives luck.
+                int label = record.type == RECORD_TYPE_CAREER ? R.string.career
+                        : record.type == RECORD_TYPE_MARRIAGE ? R.string.marriage : R.string.luck;
                 // A new formatter is built from the pattern resource on each bind. The long time
                 // is boxed to a Long, which the formatter reads as epoch milliseconds.
                 String time = new SimpleDateFormat(getContext().getString(R.string.full_time_format)).format(record.time);
@@ -60,10 +78,10 @@
                 holder.setText(R.id.tvDesc, (record.name1 + " " + record.label1 + " " + record.birth1 + "\n"
                         + record.name2 + " " + record.label2 + " " + record.birth2).trim());
                 break;
-            case 4:
+            case KIND_STAR:
                 holder.setText(R.id.tvName, ((MyStarBean) item).getStarText());
                 break;
-            case 5:
+            case KIND_TIMBRE:
                 MyTimbreBean timbre = (MyTimbreBean) item;
                 String path = timbre.getTimbrePath();
                 // Keeps the text after the last slash, or the whole path when there is none.
@@ -74,17 +92,18 @@
                 holder.setBackgroundResource(R.id.tvName, timbre.selected ? R.drawable.shape_button_select : R.drawable.shape_sex_unselected);
                 holder.setTextColor(R.id.tvName, timbre.selected ? 0xFFFFFFFF : 0xFF682E01);
                 break;
-            case 6:
+            case KIND_TEMPER:
                 MyTemperBean temper = (MyTemperBean) item;
                 holder.setText(R.id.tvName, temper.getTemp1() + temper.unit);
                 break;
-            case 7:
+            case KIND_TEXT:
                 MyTextBean text = (MyTextBean) item;
                 holder.setText(R.id.tvName, text.getT1());
                 holder.setText(R.id.tvDesc, text.label);
                 break;
+            case KIND_NAME:
             default:
-                // Kind 2, and any kind not listed above, expects the item to be a String.
+                // KIND_NAME, and any kind not listed above, expects the item to be a String.
                 holder.setText(R.id.tvName, (String) item);
                 break;
         }
